An action step counts its activations for as long as the step object lives, and that running total is what its limit is checked against. A step that is activated now and then over a long session therefore drifts towards the limit just as surely as one stuck in a tight loop, and ends up treated as a workflow error. Let a step optionally limit how often it is activated within a recent stretch of time, given in milliseconds. A stretch that is zero or negative should be refused. Steps that do not ask for this must behave exactly as today.

The counter `timesOfExecution` starts at zero and goes up by one on every call to `onActive`. Nothing in that path ever takes it down again, so `NumberOfExecutionResult` always carries the total since the step was created. The default limit is 30, and a tripped check with a non-SUCCESS status goes to `Supervisor` as a workflow error. The limit looks like a guard against a step that keeps firing, but a lifetime total cannot tell a runaway loop from a step that is activated at a calm pace for hours.

Subclasses can answer that by choosing a bigger number. `ActionSetPhy` and `PreferredPhy` already pass 500, while the frequency scan write passes 3. Raising the number delays the false alarm, but it also delays the real one. What is missing is a notion of rate, so I want an optional `executionWindowMillis` on the constructor. It goes last and defaults to null, which means calls such as `ActionWorkflow(motherWorkflow)` and `ActionWorkflow(motherWorkflow, 3)` keep compiling and keep the lifetime count.

I considered setting the counter back to zero when the step finishes. That would be shorter, but it would blind the guard to a loop in which every round finishes properly, and such a loop is worth catching. Restarting the count at fixed intervals is also simple, yet a burst that straddles the boundary would be split in two and could slip under the limit. Remembering the time of each recent activation gives a true sliding count, and the memory cost is only the activations that still lie inside the window.

Take a window of 60000 ms and activations at 0, 30 and 70 seconds. Today the checker receives 1, 2 and 3. With the window it receives 1, 2 and 2, because at 70 seconds the first activation is 70000 ms old and is dropped, while the second is 40000 ms old and stays. If two activations are exactly 60000 ms apart, the older one is dropped too, so the second is checked as 1. Without a window the same three activations still give 1, 2 and 3.

The time has to be recorded before `super.onActive(data)`, next to the increment, and the count read afterwards, where it is read today. If the base call leads to another activation of the same step, both are then known by the time the outer check runs. `timesOfExecution` keeps its meaning as the total. It is internal and writable, so other code in the module may reset it; taking the smaller of the total and the recent count lets such a reset work for a windowed step as well. When nobody resets it, the recent count never exceeds the total, so the minimum changes nothing.

A window of zero or less makes no sense and would empty the queue, including the entry just added, after which asking for the first element would fail. I reject it in `init` with `require`, so the mistake surfaces at construction. With a positive window the newest entry has age zero and always survives, so the pruning loop ends. Comparing ages in milliseconds, by dividing the nanosecond difference, avoids overflow for a very large window.

For the clock I prefer `System.nanoTime()` to wall time, since a clock correction must not shrink or stretch the window. On Android it does not advance in deep sleep, so the window measures time awake, and the comment on the constructor parameter should say so. The queue has no locking, and neither does the plain increment beside it; I assume activations of one step arrive one at a time, which still has to be checked for windowed steps.

Both counting checkers build the same container today in separate branches. Since both need the new count, I fold them into one branch so they cannot drift apart; other checkers still get the incoming data. Tests should pin down that a step without a window trips at the same activation as before, that a short window lets spaced activations pass while a quick burst trips, that resetting `timesOfExecution` is honoured, and that zero and negative windows throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Counts how many times a step is activated and, on each activation, asks its checker whether that
- * count trips the limit. A tripped check with a non-SUCCESS status is logged and reported to
+ * Counts how many times a step is activated, in total or within a recent time window if one is
+ * given, and, on each activation, asks its checker whether that count trips the limit.
+ * A tripped check with a non-SUCCESS status is logged and reported to
  * Supervisor as a workflow error. Activation always passes the original data on to the mother
  * workflow afterwards, and executing the step marks it FINISHED.
  */
@@ -19,9 +20,15 @@
 abstract class ActionWorkflow(
     override val motherWorkflow: Workflow, numberOfExecutionLimit: Int = 30,
     executionChecker: BaseChecker = NumberOfExecutionChecker(numberOfExecutionLimit),
+    // When set, counting checkers see only the activations of the last executionWindowMillis.
+    // Time the device spends in deep sleep does not count towards the window.
+    private val executionWindowMillis: Long? = null,
 ) : BaseWorkflow(motherWorkflow) {
 
     init {
+        require(executionWindowMillis == null || executionWindowMillis > 0) {
+            "executionWindowMillis must be positive, was $executionWindowMillis"
+        }
         // Replaces BaseWorkflow's null checker. A subclass that sets checker in its own init runs
         // after this and overwrites it.
         checker = executionChecker
@@ -29,22 +36,20 @@
 
     internal var timesOfExecution: Int = 0
 
+    // System.nanoTime() of the activations still inside the window, oldest first. Stays empty when
+    // no window is set.
+    private val activationTimes = ArrayDeque<Long>()
+
     override fun onActive(data: InformationContainer) {
         timesOfExecution++
+        recordActivation()
         super.onActive(data)
         // Counting checkers receive only the current count: the third activation checks
-        // NumberOfExecutionResult(3). Any other checker sees the incoming data unchanged.
+        // NumberOfExecutionResult(3), or less if earlier activations have left the window.
+        // Any other checker sees the incoming data unchanged.
         val newData = when (checker) {
-            is NumberOfExecutionChecker -> InformationContainer(
-                data = NumberOfExecutionResult(
-                    timesOfExecution
-                )
-            )
-            is NumberOfExecutionOnTimeoutChecker -> InformationContainer(
-                data = NumberOfExecutionResult(
-                    timesOfExecution
-                )
-            )
+            is NumberOfExecutionChecker, is NumberOfExecutionOnTimeoutChecker ->
+                InformationContainer(data = NumberOfExecutionResult(countedExecutions()))
             else -> data
         }
         val check = checker?.check(newData)
@@ -67,6 +72,21 @@
         motherWorkflow.ping(data)
     }
 
+    // Remembers the current activation and forgets those that have left the window.
+    private fun recordActivation() {
+        val window = executionWindowMillis ?: return
+        val now = System.nanoTime()
+        activationTimes.addLast(now)
+        while ((now - activationTimes.first()) / 1_000_000 >= window) {
+            activationTimes.removeFirst()
+        }
+    }
+
+    // The smaller value is used so that resetting timesOfExecution also works with a window.
+    private fun countedExecutions(): Int =
+        if (executionWindowMillis == null) timesOfExecution
+        else minOf(timesOfExecution, activationTimes.size)
+
     override fun onExecute(data: InformationContainer) {
         super.onExecute(data)
         setState(StepState.FINISHED, data)
